The font class can only ever give back one font: plain, proportional, at the medium size. The typeface table already covers monospace, bold and italic, and the size table has small, medium and large entries, but nothing outside the class can ask for any of them. Text that needs emphasis or a different size cannot be drawn. Callers should be able to request a font by monospace bit, style and size, and get a font whose height and baseline match what it draws. They should also be able to ask a font what it is. Sizes the table cannot serve must be refused clearly instead of failing later. The existing default font must behave exactly as it does now.

Today the constructor is private and the only way in is getInstance, which calls createInstance. That builds a single FontManager with flags, face and size all 0. The constructor measures ascent and descent through createPaint, which runs applyStyle on the shared paint. applyStyle picks one of the eight static typefaces by combining the 0x20 bit of fontFlags, shifted down to 4, with the low two bits of fontFace. It picks the text size from textSizes by fontSize shifted right by 3. So all the machinery for bold, italic, monospace and the 11 and 18 point sizes is there and is even precomputed in the static block. It can never be reached, because no instance other than the all-zero one can exist.

What I want is a public static factory that takes the same three values the constructor takes and returns a FontManager for them. Graphics already holds a FontManager, calls applyStyle on its own paint and places text with getHeight and getBaselinePosition. A font from the factory therefore plugs into that path unchanged. Each instance measures its own ascent and descent with its own style and size, so the baseline arithmetic in Graphics stays right for a bold 18 point font just as it does for the default.

These objects are immutable once measured, so building a new one on every request would waste a Paint measurement each time. I keep one slot per distinguishable combination. The rendering only depends on the monospace bit, the two style bits and the size index, which gives 8 typefaces times textSizes.length sizes. I size the array as 8 * textSizes.length. That is legal in a static initialiser because the textSizes block sits earlier in the class and has already run. The slot is the style index times textSizes.length plus the size index.

Before a request reaches the slot arithmetic, the size has to be checked. The existing comment already warns that a fontSize of 24 or more runs past the end of textSizes. With only the zero instance that never happened, but a public factory would make it easy. I also reject sizes that are not multiples of 8 and negative sizes. A size like 12 would otherwise quietly round down to the 8 slot and report itself as 12. A negative size shifts to a negative index. The check is fontSize below 0, or fontSize & 7 not zero, or fontSize >> 3 at or beyond textSizes.length. Any of these throws IllegalArgumentException naming the size, so the mistake shows up at the call that made it, not deep inside a later draw.

For flags and face I mask instead of rejecting. Only 0x20 of fontFlags and the low two bits of fontFace change what applyStyle does. Two requests that differ in other bits would draw identically, so they should share one object and report the same values. The stored fontFlags and fontFace are the masked ones. That way getFlags and getFace describe the font as it actually renders.

The index formula now lives in two places, applyStyle and the factory's slot computation. I pull it into a private static styleIndex(fontFlags, fontFace) that both use, and move the explanation of the 0x20 shift and the bold and italic bits there. applyStyle then reads the index from styleIndex and carries on exactly as before. The styleFlags lookup, setTypeface, setTextSize, fake bold and skew lines stay as they are. Its size comment becomes false, because an out-of-range size can no longer be constructed. I reword it to say the factory accepts no other size, so the index stays inside textSizes.

The default font should not be a separate object that happens to equal slot zero. createInstance keeps its null check on instance but fills it from getFont(0, 0, 0). getInstance therefore still returns the same object on every call, and it is the same object a caller gets from asking the factory for the default explicitly. The default's measurements are unchanged: same constructor, same arguments, same applyStyle path.

On threading, the constructor already synchronises on paint while measuring. The factory reads and writes a shared array, so I make it static synchronized. createInstance stays as it is. Its own race on instance is no worse than before, and both racers would now get the same cached object from getFont anyway.

So that callers can tell what they hold, I add small accessors: getFlags, getFace and getSize returning the stored bytes, plus isBold, isItalic and isMonospace reading bits 1, 2 and 0x20. These are the questions any layout code asks of a font. They cost nothing, since the values are already fields. The class comment at the top says the single instance uses flags, face and size 0. I rewrite it to describe getInstance as the default and the factory as the way to reach the other combinations.

Some examples. Today getInstance gives an object with fontFlags 0, fontFace 0, fontSize 0, style index 0 and text size 14; afterwards it gives exactly the same values, now stored in slot 0. A request for flags 0x20, face 1, size 16 is impossible today. Afterwards the flags mask to 0x20 and the face to 1, styleIndex is 4 | 1 = 5, and the size index is 2. That gives slot 5 * 3 + 2 = 17, and applyStyle sets the monospace bold typeface at 18. A second identical request returns the same object. A request with size 24 shifts to 3, which equals textSizes.length, so it throws instead of reaching textSizes[3]. Size 12 fails the & 7 test and also throws.

A test should pin down several things. getInstance and getFont(0, 0, 0) must return the same object. Repeated requests must return identical objects, and requests differing only in ignored bits, such as face 5 versus face 1, must share one. Every accepted combination must report getSize equal to its request and isBold, isItalic and isMonospace matching the bits. Sizes 24, 12 and -8 must throw IllegalArgumentException. A bold or large font's getHeight should differ from the default's where the typeface metrics differ, which confirms that each instance measures with its own style.

Nothing in Graphics needs to change. Its getInstance, applyStyle, getHeight and getBaselinePosition calls keep the same signatures and, for the default font, the same results. Graphics probably gets a setter for its font later to take advantage of this, but that belongs to that class.

@@ -2,7 +2,8 @@
  * Provides one lazily built font that styles a Paint and reports the line height and ascent that
  * Graphics uses to place text. Eight typefaces are made once in a static block, indexed by a
  * monospace bit (4) plus a two-bit style. styleFlags keeps the style bits each typeface lacks, so
- * applyStyle can fake them. The single instance uses flags, face and size 0.
+ * applyStyle can fake them. getInstance returns the default font (flags, face and size 0);
+ * getFont returns the font for any other monospace bit, style and size, building each at most once.
  */
 package com.solsatra.android.ANMP.GloftWWNW_scr480;
 
@@ -19,6 +20,8 @@
 	    textSizes[2] = 18.0F;
 	  }
 	  private static FontManager instance = null;
+	  // One slot per typeface index and size index, filled on first request by getFont.
+	  private static final FontManager[] fonts = new FontManager[8 * textSizes.length];
 	  private static Typeface[] typefaces;
 	  private static byte[] styleFlags;
 	  static Paint paint;
@@ -50,9 +53,27 @@
 
 	  private static FontManager createInstance() {
 	    if (instance == null) {
-	      instance = new FontManager(0, 0, 0);
+	      instance = getFont(0, 0, 0);
 	    }
 	    return instance;
+	  }
+
+	  // Returns the font for the given monospace flag (0x20), style bits (bold 1, italic 2) and
+	  // size (0, 8 or 16). Bits that do not change the rendering are dropped, so fonts that draw
+	  // alike are the same object.
+	  public static synchronized FontManager getFont(int fontFlags, int fontFace, int fontSize) {
+	    // Only these sizes map onto textSizes; anything else would index past its end or round
+	    // down to a neighbouring size.
+	    if (fontSize < 0 || (fontSize & 7) != 0 || (fontSize >> 3) >= textSizes.length) {
+	      throw new IllegalArgumentException("font size " + fontSize);
+	    }
+	    int flags = fontFlags & 0x20;
+	    int face = fontFace & 3;
+	    int slot = styleIndex(flags, face) * textSizes.length + (fontSize >> 3);
+	    if (fonts[slot] == null) {
+	      fonts[slot] = new FontManager(flags, face, fontSize);
+	    }
+	    return fonts[slot];
 	  }
 
 	  public int getHeight() {
@@ -64,19 +85,46 @@
 	    return ascent;
 	  }
 
+	  public int getFlags() {
+	    return fontFlags;
+	  }
+
+	  public int getFace() {
+	    return fontFace;
+	  }
+
+	  public int getSize() {
+	    return fontSize;
+	  }
+
+	  public boolean isBold() {
+	    return (fontFace & 1) != 0;
+	  }
+
+	  public boolean isItalic() {
+	    return (fontFace & 2) != 0;
+	  }
+
+	  public boolean isMonospace() {
+	    return (fontFlags & 0x20) != 0;
+	  }
+
 	  private Paint createPaint() {
 	    return applyStyle(paint);
 	  }
 
+	  // 0x20 shifted right by 3 is 4, which picks a monospace entry; the low two bits of
+	  // fontFace add bold (1) and italic (2), so the index runs from 0 to 7.
+	  private static int styleIndex(int fontFlags, int fontFace) {
+	    return (fontFlags & 0x20) >> 3 | fontFace & 3;
+	  }
+
 	  public Paint applyStyle(Paint p) {
-	    // 0x20 shifted right by 3 is 4, which picks a monospace entry; the low two bits of
-	    // fontFace add bold (1) and italic (2), so n runs from 0 to 7.
-	    int n = (fontFlags & 0x20) >> 3 | fontFace & 
-	      3;
+	    int n = styleIndex(fontFlags, fontFace);
 	    byte style = styleFlags[n];
 	    p.setTypeface(typefaces[n]);
-	    // A fontSize of 0 gives 14, 8 gives 11 and 16 gives 18; 24 or above runs past the end of
-	    // textSizes.
+	    // A fontSize of 0 gives 14, 8 gives 11 and 16 gives 18; getFont accepts no other size, so
+	    // the index always stays inside textSizes.
 	    p.setTextSize(textSizes[(fontSize >> 3)]);
 	    p.setFakeBoldText((style & 1) != 0);
 	    p
